On the card closing and reopening list, a customer with several cards has to tap every row one by one to pick them all, and tapping the header above the list does nothing to the selection. The header tap is already delivered as a list tap, but it is ignored. We want a tap on the header to select every listed card, or to clear the selection when every card is already selected. The rows' checkboxes and the button and warning state must follow at once. Selecting single rows must keep working as it does today.

The row-tap listener set up in onViewCreated gets every ListView tap, including the header, which sits at position 0. Today it logs the tap and looks up the row checkbox. Inside `if (position != 0)` it toggles the card at `position - 1` in selectedCards and calls setChecked on that row's checkbox. The header tap falls through that branch. Then the shared block runs and enables or disables closeButton and shows or hides warningText, based on whether selectedCards is empty. So a header tap only reasserts the button state. It is a natural spot for a select-all gesture, and choosing several cards currently costs one tap per card.

I want to turn the position-0 case into a toggle. If every card in closedCards is already in selectedCards, the selection is cleared. Otherwise every index from 0 to `closedCards.size() - 1` is put into selectedCards with its card. The keys are indexes into closedCards, and both existing paths only ever put such indexes. So `selectedCards.size() == closedCards.size()` means exactly "all selected", and I don't need a per-key check.

The visible checkboxes then have to follow the new selection. I could walk the ListView's child views and call setChecked on each. But that fires each row's checked-change listener, which puts or removes that row's key again. It would also miss rows that are scrolled out of view. The adapter already does the right thing on every render. getView inflates a fresh row and sets the checkbox tag. It then calls setChecked from `selectedCards.containsKey(position)` before attaching the listener, so redrawing cannot feed back into the selection. For that reason I keep the CardAdapter in a field when it is created in onViewCreated and call notifyDataSetChanged on it after the toggle. The call is guarded by a null check. Since getView ignores convertView, the old rows' checkboxes are simply dropped and none of their listeners fire.

In the reopen flow, a redraw also rebuilds each row's CountDownTimer. The adapter already handles that: rowTimers.put returns the previous timer for the position and it is cancelled. The new timer counts down from the remaining time minus the time spent since screenStartTime. A header tap therefore leaves one running countdown per row with the correct time, just as a scroll-driven redraw does today.

The button and warning logic is currently written twice: once in the row-tap listener and once in the checkbox listener inside the adapter, the latter with an early return. The header toggle needs the same logic. Instead of a third copy, I move it into one private method on the fragment. It disables the button and shows the warning when selectedCards is empty, and enables the button and hides the warning otherwise. Both listeners call it. The checkbox listener reaches it through `CardCloseOneDayFragment.this`, the same way it already reaches selectedCards. Its comment, which says it keeps the same state as the row-tap handler, stays true.

The single-row path keeps its behaviour. Tapping row position 3 still toggles index 2. setChecked still fires the row's checkbox listener with the same tag, so the map ends up in the same state. Logging is untouched: the header tap still sends the same selection event for the current flow that it sends today. The button click path, rebuildSelection and the intents are not involved. They read selectedCards as they always have, so a select-all reaches the confirm or permission screen as a normal TreeMap keyed in list order.

Take three cards and nothing selected. Today a header tap leaves selectedCards empty, and the sync block disables the button and shows the warning. With the new lines, the same tap fills keys 0, 1 and 2. The list redraws with all three boxes checked, the button is enabled and the warning is hidden. A second header tap sees size 3 equal to 3, clears the map, redraws three unchecked rows, disables the button and shows the warning.

A mixed case: only index 1 is selected. Today the header tap changes nothing. Now the sizes differ (1 against 3), so all three get selected. Putting key 1 again just replaces it with the same card.

On edge cases: when closedCards is empty, onCreateView hides the list body, so the header cannot be tapped. Even so, the toggle would compare 0 with 0 and clear an already empty map. The adapter field is only null before onViewCreated reaches setListAdapter, and also when onViewCreated returned early for a missing activity; in that case no list taps arrive either. The null check is only a safety net.

A test should pin down that a header tap with a partial selection selects every index with the matching closedCards entry. A second tap should empty the map. After either tap, the button's enabled state and the warning's visibility should match the emptiness of selectedCards. Rendering a row after a toggle should show its checkbox checked exactly when its position is a key, without changing selectedCards. Tapping a single row afterwards should still add or remove only that row's index.

@@ -123,6 +123,11 @@
      * At most one running timer per row position, so re-rendering a row can stop the old one.
      */
     private final Map<Integer, CountDownTimer> rowTimers = new HashMap<>();
+    /**
+     * Kept so a header tap that changes the whole selection can make every row redraw its
+     * checkbox.
+     */
+    private CardAdapter cardAdapter;
     /**
      * Rebuilt on every button press; only filled in the closing flow.
      */
@@ -528,8 +533,11 @@
                         CardCloseOneDayFragment.this.logButtonAction("mobile_kartkayipcalinti_gecicikapama_kapatilankartlariniz", "KartKayipCalintiKapatilanKartlarinizKartSecim");
                     }
                     CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.close_bulk_card_checkbox);
-                    // Position 0 is the header view.
-                    if (position != 0) {
+                    // Position 0 is the header view; tapping it selects every card, or clears the
+                    // selection when every card is already selected.
+                    if (position == 0) {
+                        CardCloseOneDayFragment.this.toggleAllCards();
+                    } else {
                         // ListView positions count the header, so position 3 maps to index 2 in
                         // closedCards.
                         int index = position - 1;
@@ -544,15 +552,7 @@
                             checkBox.setChecked(false);
                         }
                     }
-                    // An empty selection disables the button and shows the warning; any selection
-                    // reverses both.
-                    if (CardCloseOneDayFragment.this.selectedCards.isEmpty()) {
-                        closeButton.setEnabled(false);
-                        warningText.setVisibility(View.VISIBLE);
-                    } else {
-                        closeButton.setEnabled(true);
-                        warningText.setVisibility(View.GONE);
-                    }
+                    CardCloseOneDayFragment.this.updateButtonState();
                 } finally {
                     Callback.onItemClick();
                 }
@@ -560,7 +560,40 @@
         });
         // The adapter reads closedCards directly, so row positions line up with selectedCards
         // keys.
-        this.setListAdapter(new CardAdapter(this.getActivity(), this.closedCards));
+        this.cardAdapter = new CardAdapter(this.getActivity(), this.closedCards);
+        this.setListAdapter(this.cardAdapter);
+    }
+
+    /**
+     * Selects every card in closedCards, or clears the selection when all of them are already
+     * selected, then redraws the rows so their checkboxes follow the new selection.
+     */
+    private void toggleAllCards() {
+        if (this.selectedCards.size() == this.closedCards.size()) {
+            this.selectedCards.clear();
+        } else {
+            for (int index = 0; index < this.closedCards.size(); index++) {
+                this.selectedCards.put(index, this.closedCards.get(index));
+            }
+        }
+        // getView restores each checkbox before attaching its listener, so redrawing does not
+        // change the selection again.
+        if (this.cardAdapter != null) {
+            this.cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty selection disables the button and shows the warning; any selection reverses both.
+     */
+    private void updateButtonState() {
+        if (this.selectedCards.isEmpty()) {
+            this.closeButton.setEnabled(false);
+            this.warningText.setVisibility(View.VISIBLE);
+        } else {
+            this.closeButton.setEnabled(true);
+            this.warningText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -736,13 +769,7 @@
                         CardCloseOneDayFragment.this.selectedCards.remove(tag);
                     }
                     // Same button and warning state as the row-tap handler keeps.
-                    if (CardCloseOneDayFragment.this.selectedCards.isEmpty()) {
-                        closeButton.setEnabled(false);
-                        warningText.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    closeButton.setEnabled(true);
-                    warningText.setVisibility(View.GONE);
+                    CardCloseOneDayFragment.this.updateButtonState();
                 }
             });
             return itemView;
